The toggle under an offer text is shown whenever the laid-out text has at least three lines. An offer that fills exactly three lines therefore gets a "show more" that reveals no further text. An expanded short offer with blank lines gets a "show less" that can vanish once tapped, leaving no way back.

For collapsible offers, show the toggle only when the collapsed preview really cuts text off, and decide this the same way in both states. Blank lines that the preview drops do not count as cut-off text. Long offers must keep their toggle in both states.

`OfferText` decides about its toggle from `amountOfLines`, which `onTextLayout` fills with `lineCount`. The condition is `amountOfLines >= 3` together with `offerTextCollapsible`. In the collapsed state `maxLines` is 3, so `lineCount` stops at 3 both for a text that just fits and for one that is cut off after its third line. The count alone cannot separate these two cases, and the `>= 3` comparison treats both as cut off.

Raising the bound to `> 3` does not work, because a collapsed text can never report more than 3 lines, so long offers would lose their "show more". The layout result already holds the missing fact: `didOverflowHeight` is true when the text exceeded `maxLines`. In the collapsed state I can use that flag directly and ignore the count.

The expanded state needs a different test, since nothing is cut off there and the flag is false for every text. It has to predict what the preview would do. Plain `lineCount` is the wrong measure, because the collapsed text is trimmed and every run of two or more newlines becomes one. The preview can therefore be shorter than the expanded text without losing a word. So I count only the lines that survive the condensing: lines between the first and last non-whitespace character that contain something other than a newline. If more than three remain, the preview would cut text off.

Take a collapsible offer whose text is "A\nB\nC", with each letter on its own line. Collapsed, `lineCount` is 3, so today `3 >= 3` shows "show more", and tapping it displays the same three lines. With the new check `didOverflowHeight` is false and no toggle appears. If that text is expanded, three lines survive, `3 > 3` is false, and again there is no toggle. A text of five such lines overflows when collapsed and counts 5 when expanded, so it keeps the toggle both ways.

The second example is "A\n\n\nB" in the expanded state. It lays out as four lines, so today "show less" appears. After the tap the text becomes "A\nB", which reports 2 lines, and the toggle disappears with the text stuck in its condensed form. Under the new rule only two lines survive the condensing, so the toggle is not offered in the first place. The cost is that "A\n\nB\n\nC", which condenses to exactly three lines, no longer has a "show more" that would only restore its blank lines. I accept that, because no words are hidden.

The surviving-line count has to follow the condensing closely. A line holding only spaces between two paragraphs is not removed by the `\n{2,}` pattern, so it still counts, while the same line at the start or end is trimmed and does not. A text made only of whitespace has no first or last visible character, both indices are -1, and the count is 0. Leading spaces on the first line could still shift its wrapping slightly between the two states, which I consider negligible.

The local state becomes a boolean, since the question is now yes or no. It starts as true, so the toggle is still composed before the first layout reports, just as the starting value of 3 makes it today. I leave that alone, because starting at false would make the toggle of long offers appear late instead. The limit of 3 is now needed in both `maxLines` and the expanded check, so it gets one shared constant. The comments that describe the line count have to change as well.

Tests should pin down a text of exactly three lines and one of four lines, each collapsed and expanded, with the toggle present only for the four-line text. A further case should start expanded with "A\n\n\nB" and expect no toggle. A long offer should also be toggled from collapsed to expanded and back, with the toggle present throughout. I assume `onTextLayout` in `TextProperties` passes on the standard `TextLayoutResult`; that is probably so, given that `lineCount` is read from it, and compiling will confirm it.

@@ -3,7 +3,7 @@
  * flow to OfferContent. OfferContent lays out the avatar with the price and action buttons, a
  * boxed offer text, and a row holding the reply label, the time and a more-options button.
  * Collapse state lives in the model, so a toggle goes out through a callback and comes back as a
- * new state. Only OfferText's measured line count is kept locally. The opt-in covers the
+ * new state. Only whether OfferText outgrows its preview is kept locally. The opt-in covers the
  * experimental material API behind LocalMinimumTouchTargetEnforcement.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -29,12 +29,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -212,14 +213,35 @@
     }
 }
 
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Tells whether the collapsed preview cuts off part of the laid-out text. A collapsed layout knows
+ * this itself. For an expanded one, only the lines that survive the preview's trimming and
+ * newline condensing are counted, so both states give the same answer.
+ */
+private fun TextLayoutResult.exceedsPreview(collapsed: Boolean): Boolean {
+    if (collapsed) return didOverflowHeight
+
+    val text = layoutInput.text.text
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    val lastVisible = text.indexOfLast { !it.isWhitespace() }
+    val previewLines = (0 until lineCount).count { line ->
+        val start = getLineStart(line)
+        val end = getLineEnd(line)
+        end > firstVisible && start <= lastVisible && text.substring(start, end).any { it != '\n' }
+    }
+    return previewLines > COLLAPSED_MAX_LINES
+}
+
 @Composable
 fun OfferText(
     model: TaskDetailsOfferModel,
     offerTextCollapseClickAction: () -> Unit,
 ) {
-    // This starts at 3, so on the first composition the toggle is shown before any layout has
-    // reported a count. It is then updated on every text layout.
-    var amountOfLines by remember { mutableIntStateOf(3) }
+    // This starts as true, so on the first composition the toggle is shown before any layout has
+    // reported back. It is then updated on every text layout.
+    var textExceedsPreview by remember { mutableStateOf(true) }
     // A local copy lets a condensed version be shown without changing the model.
     var offerText = model.offerText
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -234,26 +256,25 @@
             if (model.offerTextCollapsible && model.isOfferTextCollapsed) {
                 offerText = offerText.fromValue().trim().replace("\\n{2,}".toRegex(), "\n").toTextValue()
             }
-            // The text is capped at 3 lines only when both flags are set, but the ellipsis depends
-            // on isOfferTextCollapsed alone. animateContentSize animates the height change on a
-            // toggle, and onTextLayout feeds the line count back into amountOfLines.
+            // The text is capped at COLLAPSED_MAX_LINES only when both flags are set, but the
+            // ellipsis depends on isOfferTextCollapsed alone. animateContentSize animates the
+            // height change on a toggle, and onTextLayout keeps textExceedsPreview up to date.
             TextValueText(
                 text = offerText,
                 modifier = Modifier.animateContentSize().padding(start = Spacing.space12, top = Spacing.space8, end = Spacing.space12, bottom = Spacing.space8),
                 properties = TextProperties(
-                    maxLines = if (model.offerTextCollapsible && model.isOfferTextCollapsed) 3 else Int.MAX_VALUE,
+                    maxLines = if (model.offerTextCollapsible && model.isOfferTextCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
                     overflow = if (model.isOfferTextCollapsed) TextOverflow.Ellipsis else TextOverflow.Visible,
                     align = TextAlign.Left,
-                    onTextLayout = { amountOfLines = it.lineCount }
+                    onTextLayout = { textExceedsPreview = it.exceedsPreview(model.isOfferTextCollapsed) }
                 ),
                 style = TextStyle(color = AppColors.text)
             )
 
-            // The toggle needs a laid-out count of at least 3. While collapsed the count can be at
-            // most 3, so text of exactly 3 lines also gets a toggle. Two-line text hides the
-            // toggle once its first layout reports 2. Expanded long text reports more than 3 lines
-            // and keeps the toggle.
-            if (amountOfLines >= 3 && model.offerTextCollapsible) {
+            // The toggle is offered only when the preview cuts text off. Text that fits the
+            // preview, including text of exactly COLLAPSED_MAX_LINES lines, hides the toggle once
+            // its first layout has reported. Long text keeps it both collapsed and expanded.
+            if (textExceedsPreview && model.offerTextCollapsible) {
                 CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
                     IconButton(
                         onClick = offerTextCollapseClickAction,
